Attaching a picture to a supply or purchase post is fragile. After the page is recreated, for example by a rotation, the attached picture disappears: the preview goes blank and the post is sent without a logo. The preview image reacts to taps but does nothing, so there is no way to replace or remove a picture once it is chosen. On a device with no camera, gallery or crop app, choosing a picture crashes the page.

Wanted: the attachment survives recreation, tapping the preview lets the user replace or remove it, and a missing app is handled without a crash. The upload format must stay the same.

Today the picture flow works like this. The camera path inserts an empty MediaStore row into `imageFilePath` and hands it to the camera. The gallery path inserts a fresh row to receive the crop output. Both paths then call `cropImageUri`, which starts the crop action. When the crop returns, `onActivityResult` decodes `imageFilePath` with `decodeUriAsBitmap`, shows it in `mChooseImageView`, and stores the comma-separated PNG bytes in `bmpImg`. If the decode fails, `bmpImg` becomes "0.gif". Only `imageFilePath` goes into the instance state.

The first gap is recreation. `onSaveInstanceState` keeps the URI that the crop is writing to, so a crop result that arrives after a rebuild can still be read. The finished attachment is not kept, though. After a rotation, `bmpImg` starts again at null and the image view is empty, and the next post sends `obj.logo` as null. Nothing on screen tells the user this happened. For example, the user crops a 500x300 picture, sees it in the preview, rotates and submits. Today the post carries no logo. Afterwards it carries the same byte list as before the rotation.

The second gap is the preview itself. `initView` registers `this` as the click listener on `mChooseImageView`, but `onClick` has no branch for `R.id.bbs_choose_img`, so tapping the picture does nothing. The only control is the `bbs_report_check` text, which always opens the camera or gallery chooser. Nothing ever sets `bmpImg` back to null, so a picture cannot be withdrawn short of leaving the page.

The third gap is missing apps. The comment in `cropImageUri` already notes that the crop action works only if some installed app answers it. The calls to `startActivityForResult` for the camera, the gallery and the crop are not guarded. On a device without a crop handler, the `ActivityNotFoundException` is thrown from inside `onActivityResult` and takes the activity down. The camera case also leaves behind the empty MediaStore row it just inserted.

For the state, I keep a separate `attachedImageUri` instead of reusing `imageFilePath`. The two diverge. When the user picks again from the gallery, `imageFilePath` already points at a new empty row while the previous attachment is still valid. Cancelling at that moment must leave the old picture in place, which the existing comment in `onActivityResult` promises. `attachedImageUri` is written only when an attachment really changes, and it goes into the bundle next to `imageFilePath`. In `onCreate`, after `initView` has found the views, a non-null value is decoded again through the same path that built it. The preview and `bmpImg` come back exactly, including the "0.gif" case when the file still cannot be decoded.

I considered putting `bmpImg` into the bundle directly. It is the decimal text of every PNG byte, several characters per byte, and a large saved state risks the binder transaction limit. Re-decoding from the URI is cheap and keeps the bundle small. `onCreate` runs before a pending `onActivityResult`, so a crop that completes across a rebuild still overwrites the restored picture, as it should.

To keep one code path, the body of the crop branch moves into an `applyImage(Uri)` helper. It records the URI, decodes it, and either shows the bitmap and builds the byte list or falls back to "0.gif". The byte-list construction moves unchanged into its own method. The signed decimal, the comma separator and the removal of the trailing comma all stay, because the server reads `obj.logo` in that form. The helper is used by the crop result, by the restore in `onCreate`, and by the no-crop fallback.

There is one deliberate change in the failure case. Today an undecodable crop sets `bmpImg` to "0.gif" but leaves whatever preview was shown before, so the screen can show a picture that is not being sent. The helper clears the preview in that case, so what the user sees matches what is posted.

Tapping the preview now calls `showImageOptions`. With nothing attached it simply opens the existing chooser, the same as tapping the text above it. With a picture attached it offers to choose again or to remove the picture. Removing clears `attachedImageUri`, sets `bmpImg` back to null and empties the image view. That is the same state as a page where nothing was ever chosen, so `NetUse` sends `obj.logo` as null just as it does today for a post without a picture. No new string resources can be assumed, so the dialog items and toasts use literal Chinese text, as the field-validation messages in this activity already do. The dialog title reuses `R.string.uppic`.

For missing apps, each launch is wrapped in a catch for `ActivityNotFoundException`. If no camera is available, the row inserted for it is deleted, `imageFilePath` is cleared, and a short toast explains the problem. If no gallery is available, only the toast is needed. If no crop app is available, the picture is used uncropped. In the gallery case the freshly inserted output row is now useless and is deleted. That row is recognisable because it differs from the source URI, while in the camera case `imageFilePath` is the source itself and must be kept. The source URI then goes through `applyImage`.

An uncropped camera photo can be many megapixels. The current `decodeUriAsBitmap` decodes at full size, and its Throwable catch would swallow an OutOfMemoryError and silently turn the picture into "0.gif". So the decoder takes a requested size and first reads only the bounds. It then doubles `inSampleSize` while both halved sides stay at least the requested width and height, which I put in constants equal to the crop's 500 and 300. A 4000x3000 photo passes 2000x1500, 1000x750 and 500x375, then stops because 250 is below 500. It decodes at sample 8 as 500x375 instead of failing. A normal 500x300 crop output keeps sample 1 and decodes exactly as before, so for the usual path the uploaded bytes do not change. A crop app that ignores `outputX` and returns 1000x600 would now be reduced to 500x300 before upload. The crop calls in `onActivityResult` use the same constants, so the crop frame and the decode bound cannot drift apart.

Other edge cases. A null URI still ends in the decoder's catch and yields null, and therefore "0.gif". A gallery URI restored after recreation probably stays readable as long as the app keeps storage read access, which still has to be checked. If it cannot be read, the restore falls back to "0.gif" rather than crashing. The cancel path at the top of `onActivityResult` is untouched. The callers that open this activity pass the same extras and get the same result code, and the request parameters keep their names and order.

A test should cover several cases. Rotate after attaching and check that the preview and the `obj.logo` value are identical. Remove a picture and check that `obj.logo` is null. Replace a picture, cancel the chooser, and check that the old picture remains. Simulate a missing crop handler and check that a large photo arrives as a sampled bitmap no wider than twice the bound. A missing camera should produce a toast and leave no empty MediaStore row.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -58,10 +60,19 @@
     // 上传的图片保存地址
     private Uri imageFilePath;
     /**
-     * Sent as obj.logo. Stays null until a crop result arrives, then holds the comma-separated PNG
-     * bytes or the "0.gif" fallback.
+     * Sent as obj.logo. Null while no picture is attached, otherwise the comma-separated PNG bytes
+     * of the attached picture or the "0.gif" fallback when it cannot be decoded.
      */
     private String bmpImg = null;
+    /**
+     * Where the attached picture is read from: the crop output, or the picked or shot image when
+     * no crop screen is available. Saved with the instance state so the preview and bmpImg can be
+     * rebuilt after the page is recreated. Null exactly when bmpImg is null.
+     */
+    private Uri attachedImageUri;
+    // 裁剪输出尺寸，也是预览和上传图片解码的尺寸下限
+    private final int IMAGE_WIDTH = 500;
+    private final int IMAGE_HEIGHT = 300;
 
     /**
      * These three codes are how onActivityResult tells the camera, gallery and crop results apart.
@@ -80,15 +91,23 @@
         // the crop result could not be found and the upload would fall back to "0.gif".
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getParcelable("imageFilePath");
+            attachedImageUri = savedInstanceState
+                    .getParcelable("attachedImageUri");
         }
         initData();
         initView();
+        // The attached picture is rebuilt from its URI, so the preview and obj.logo survive a
+        // rotation or a recreation while the camera or crop screen is open.
+        if (attachedImageUri != null) {
+            applyImage(attachedImageUri);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageFilePath", imageFilePath);// 拍照、裁剪时本页可能被重建
+        outState.putParcelable("attachedImageUri", attachedImageUri);// 已选图片
     }
 
     private void initData() {
@@ -201,6 +220,10 @@
 
             getSDcardImage();
 
+        } else if (v.getId() == R.id.bbs_choose_img) {
+            // Tapping the preview offers to replace or remove an attached picture. With nothing
+            // attached it opens the same chooser as the text above it.
+            showImageOptions();
         }
     }
 
@@ -240,20 +263,80 @@
 
                             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     imageFilePath);
-                            startActivityForResult(intent,
-                                    MEDIA_CAMERA_REQUEST_CODE);
+                            try {
+                                startActivityForResult(intent,
+                                        MEDIA_CAMERA_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                // 没有相机应用，删除刚建的空图片记录
+                                deleteEmptyImage(imageFilePath);
+                                imageFilePath = null;
+                                Toast.makeText(EditNeedsFbActivity.this,
+                                        "没有可用的相机", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         } else if (item == 1) {
                             Intent getImageFromGalleryIntent = new Intent(
                                     Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(getImageFromGalleryIntent,
-                                    MEDIA_IMAGE_REQUEST_CODE);
+                            try {
+                                startActivityForResult(
+                                        getImageFromGalleryIntent,
+                                        MEDIA_IMAGE_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(EditNeedsFbActivity.this,
+                                        "没有可用的相册", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                     }
                 }).create();
         dlg.show();
     }
 
+    /**
+     * 点击预览图：已有图片时可重新选择或删除
+     */
+    private void showImageOptions() {
+        if (attachedImageUri == null) {
+            getSDcardImage();
+            return;
+        }
+        final CharSequence[] items = { "重新选择", "删除图片" };
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.uppic)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0) {
+                            getSDcardImage();
+                        } else if (item == 1) {
+                            removeImage();
+                        }
+                    }
+                }).create();
+        dlg.show();
+    }
+
+    /**
+     * Drops the attached picture. The post then sends obj.logo as null, the same as when no
+     * picture was ever chosen.
+     */
+    private void removeImage() {
+        attachedImageUri = null;
+        bmpImg = null;
+        mChooseImageView.setImageDrawable(null);
+    }
+
+    // 删除为相机或裁剪输出新建、但没有用上的图片记录
+    private void deleteEmptyImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint({ "InlinedApi", "NewApi" })
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -265,26 +348,7 @@
         if (requestCode == MEDIA_CROP_REQUEST_CODE) {
             // The crop writes to imageFilePath through EXTRA_OUTPUT with return-data false, so the
             // image is read back from there and not from data.
-            Bitmap bitmap = decodeUriAsBitmap(imageFilePath);
-            if (bitmap != null) {
-                // 将bitmap转String
-                mChooseImageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each PNG byte is written as a signed decimal followed by a comma. The PNG header
-                // bytes 0x89 'P' 'N' become "-119,80,78,", and the trailing comma is then removed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                StringBuffer sb = new StringBuffer();
-                byte[] bytes = baos.toByteArray();
-                for (int i = 0; i < bytes.length; i++) {
-                    sb.append(bytes[i]).append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                bmpImg = sb.toString();
-            } else {
-                // If the cropped file cannot be decoded, this placeholder name is sent as the logo
-                // instead of image bytes.
-                bmpImg = "0.gif";
-            }
+            applyImage(imageFilePath);
         } else if (requestCode == MEDIA_IMAGE_REQUEST_CODE) {
             // 如果是直接从相册获取
             if (data != null) {
@@ -294,22 +358,71 @@
                 imageFilePath = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // The picked image is the crop input, and the new row from above receives the
-                // output. 500x300 matches the 5:3 crop frame.
-                cropImageUri(data.getData(), 500, 300, MEDIA_CROP_REQUEST_CODE);
+                // output. IMAGE_WIDTH x IMAGE_HEIGHT (500x300) matches the 5:3 crop frame.
+                cropImageUri(data.getData(), IMAGE_WIDTH, IMAGE_HEIGHT,
+                        MEDIA_CROP_REQUEST_CODE);
             }
         } else if (requestCode == MEDIA_CAMERA_REQUEST_CODE) {
             // 如果是调用相机拍照时
-            cropImageUri(imageFilePath, 500, 300, MEDIA_CROP_REQUEST_CODE);
-        }
-    }
-
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+            cropImageUri(imageFilePath, IMAGE_WIDTH, IMAGE_HEIGHT,
+                    MEDIA_CROP_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Attaches the picture at uri: shows it in the preview and turns it into the obj.logo value.
+     * If it cannot be decoded, the preview is cleared and the "0.gif" placeholder name is sent as
+     * the logo instead of image bytes.
+     */
+    private void applyImage(Uri uri) {
+        attachedImageUri = uri;
+        Bitmap bitmap = decodeUriAsBitmap(uri, IMAGE_WIDTH, IMAGE_HEIGHT);
+        if (bitmap != null) {
+            // 将bitmap转String
+            mChooseImageView.setImageBitmap(bitmap);
+            bmpImg = bitmapToByteList(bitmap);
+        } else {
+            mChooseImageView.setImageDrawable(null);
+            bmpImg = "0.gif";
+        }
+    }
+
+    private String bitmapToByteList(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Each PNG byte is written as a signed decimal followed by a comma. The PNG header
+        // bytes 0x89 'P' 'N' become "-119,80,78,", and the trailing comma is then removed.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        StringBuffer sb = new StringBuffer();
+        byte[] bytes = baos.toByteArray();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(bytes[i]).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // Any failure, including a null URI, is caught and yields null. Callers must handle a
             // null bitmap.
+            // The first pass reads only the size, so a full-size photo is never decoded whole.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            // Halve while both sides stay at least the requested size. A 500x300 crop keeps
+            // sample 1, and a 4000x3000 photo gets sample 8 and decodes as 500x375.
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= reqWidth
+                    && opts.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -348,7 +461,8 @@
     }
 
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
-        // This action is handled only if an installed app on the device responds to it.
+        // This action is handled only if an installed app on the device responds to it. Without
+        // one, the source image is attached uncropped and scaled down when decoded.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -363,7 +477,17 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有裁剪应用时直接使用原图
+            if (imageFilePath != null && !imageFilePath.equals(uri)) {
+                // 相册选图时为裁剪输出新建的空记录用不上了
+                deleteEmptyImage(imageFilePath);
+                imageFilePath = null;
+            }
+            applyImage(uri);
+        }
     }
 
     // 上传需求信息
